Two remote-access configs that carry the same bypass whitelist can still compare as different. This happens when the whitelist text differs only in entry order, spacing, blank lines, a trailing separator or a repeated entry. A missing whitelist and an empty one also count as different. Any code that checks whether the settings changed, or keys on these objects, then sees changes that are not real. Equality and hashing should follow the whitelist's entries, not its raw text. The stored string must stay as it is.

Today `equals` treats `webuiBypassWhitelist` as an opaque string and compares it with `Intrinsics.areEqual`. `hashCode` uses the string's own `hashCode`, or 0 when it is null. But the field is a list of bypass entries written as one piece of text, probably separated by commas or line breaks. Many spellings of that text describe the same set of addresses. Take "127.0.0.1, 192.168.1.0/24" and "192.168.1.0/24\n127.0.0.1\n". They allow exactly the same clients, yet `equals` returns false for them today. Null and "" are also unequal, because of the null-aware comparison the comment describes. A caller that compares the old and new config to decide whether to restart or reapply the web UI listener would probably react to a change that does not exist.

The cause is that equality works on the text level, while the meaning of the field is at the entry level. I want both `equals` and `hashCode` to work on the same normalized view of the whitelist. To get it, I split the text on commas, carriage returns and line feeds, trim each piece, and drop the empty pieces. I collect what is left into a `TreeSet`, so order and repeats stop mattering. A null whitelist gives the empty set. I put this in one private static helper so the two methods cannot drift apart. Set equality and the set's hash, which is the sum of its element hashes, are consistent with each other, so the equals/hashCode contract holds.

I could instead normalize the string when it is assigned. But the fields are public and mutable with no setters, and the serializer probably writes the raw value back out. Rewriting the stored text would change what is saved, and the task says to avoid that. Normalizing only inside the comparison leaves the field, `toString` and serialization untouched. I keep using `Intrinsics.areEqual` on the two sets, so the comparison stays in the file's existing style and the import stays in use.

Edge cases: the whitelist may be blank or made only of separators, like ",\n". That reduces to the empty set, so it equals null and an empty string. A hash of 0 for the empty set matches what null contributed before. Surrounding spaces on an entry are ignored. Spaces inside an entry are kept, so "10.0.0.1" and "10.0.0. 1" stay different. Entries are still compared case-sensitively, because I don't want to decide the matching rules of the bypass itself here. The comments in `equals` and `hashCode` that describe the old null rules become false, so both need rewording.

Examples with values. Compare "a,b" against "b, a\n". Today `equals` is false and the hashes differ. With the change, both sides become {a, b}, `equals` is true, and both hashes get the same whitelist term. Compare null against "". Today `equals` is false. With the change it is true, and the whitelist term is 0 on both sides.

A test should pin down a few cases. Reordered and re-spaced whitelists give equal objects with equal hashes. Null, "" and ",\n" are all mutually equal. Differing entries still make the objects unequal. Differences in the other four fields still break equality as before. `toString` should still print the raw whitelist text.

@@ -6,6 +6,8 @@
  */
 package app.models;
 
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeRemoteAccessConfigInfo {
@@ -29,9 +31,9 @@
         if (listenPortWebui != nativeRemoteAccessConfigInfo.listenPortWebui) return false;
         if (enableWebuiBypassLocalhost != nativeRemoteAccessConfigInfo.enableWebuiBypassLocalhost) return false;
         if (enableWebuiBypassWhitelist != nativeRemoteAccessConfigInfo.enableWebuiBypassWhitelist) return false;
-        // Null-aware comparison: two null whitelists count as equal, but a null and a non-null do
-        // not.
-        if (!Intrinsics.areEqual(webuiBypassWhitelist, nativeRemoteAccessConfigInfo.webuiBypassWhitelist)) return false;
+        // Whitelists compare by their entries: order, surrounding whitespace, empty pieces and
+        // repeats do not matter, and a null whitelist equals an empty or blank one.
+        if (!Intrinsics.areEqual(whitelistEntries(webuiBypassWhitelist), whitelistEntries(nativeRemoteAccessConfigInfo.webuiBypassWhitelist))) return false;
         return true;
     }
 
@@ -41,10 +43,24 @@
         result = 31 * result + Integer.hashCode(listenPortWebui);
         result = 31 * result + Boolean.hashCode(enableWebuiBypassLocalhost);
         result = 31 * result + Boolean.hashCode(enableWebuiBypassWhitelist);
-        // A null webuiBypassWhitelist contributes 0 to the hash, matching the null-aware
-        // comparison in equals.
-        result = 31 * result + (webuiBypassWhitelist == null ? 0 : webuiBypassWhitelist.hashCode());
+        // Hash the whitelist entries, not the raw text, matching the comparison in equals; a null
+        // or blank whitelist contributes 0.
+        result = 31 * result + whitelistEntries(webuiBypassWhitelist).hashCode();
         return result;
+    }
+
+    /**
+     * Reduces a whitelist string to its entries: split on commas and line breaks, trimmed, empty
+     * pieces dropped, sorted and without repeats. A null whitelist has no entries.
+     */
+    private static Set<String> whitelistEntries(String whitelist) {
+        Set<String> entries = new TreeSet<>();
+        if (whitelist == null) return entries;
+        for (String piece : whitelist.split("[,\\r\\n]")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
